The blur background behind the no-SIM empty screen only follows this screen's scroll view in two situations: during view creation and when setUserVisibleHint reports it visible. When the host switches fragments with hide and show, the screen comes back without the blur tracking its scrolling. A visibility hint that arrives before the view exists, or after it is destroyed, hands empty or detached views to the blur helper. A missing container crashes view creation. The blur binding should follow the screen's real lifecycle and visibility, and stale views should never be bound.

Today onCreateView looks up the blur background by calling container.getRootView() and then searching that root for R.id.hn_blur_pattern. If it finds an HnBlurBasePattern, it stores it in blurPattern, applies setPaddingForView to the scroll view, and binds the scroll view right away, but only when the fragment is not hidden and getUserVisibleHint() is true. The only other place that binds is setUserVisibleHint, which calls HnPatternHelper.bindScrollView whenever the fragment is not hidden and the new hint is true.

That leaves several real gaps. The first is that setUserVisibleHint ignores whether the view exists at all. A pager-style host may call it before onCreateView has run. At that point scrollView and blurPattern are both still null, so the code passes bindScrollView(null, null). The helper almost certainly dereferences its arguments, so this is probably a crash, or at best a no-op that relies on the helper's tolerance. The same method can also be called after the view has been torn down. In that case scrollView still points at the old, detached HwScrollView, and binding it would point the shared blur pattern at a view nobody sees, probably taking it away from whichever fragment is actually on screen.

The second gap is hide and show. FragmentTransaction.show() does not call setUserVisibleHint. It calls onHiddenChanged(false). This fragment does not override onHiddenChanged, so when a host hides this screen, shows another one that binds its own scroll view to the same pattern, and then shows this screen again, nothing binds this scroll view back. The blur stays attached to the other fragment's scroll view. CyveMexMainActivity creates NoSimCardFragment instances, and switching between an empty screen and a content screen is probably exactly that kind of transaction.

The third gap is container.getRootView() with a null container. The framework passes null when a fragment is added without a container id, and the present line throws a NullPointerException before the rest of the layout is set up. The blur pattern really lives in the activity's layout, so when there is no container the natural fallback is to search the activity through getActivity().findViewById, which needs an import of android.app.Activity.

I want one rule for when binding happens: the fragment has a view, the host has a blur pattern, and the fragment is neither hidden nor invisible to the user. So I pull the binding into a single private helper that checks scrollView and blurPattern for null, then isHidden() and getUserVisibleHint(), and only then calls HnPatternHelper.bindScrollView. onCreateView, setUserVisibleHint and a new onHiddenChanged override all go through it, so the three entry points cannot drift apart the way the duplicated condition could today.

I also move the lookup into its own private method that takes the container. It searches the container's root view first, exactly as today, and keeps the existing comments on those two lines. If that yields nothing, or there is no container, it asks the activity, and it returns the pattern or null. onCreateView then assigns blurPattern from it every time. That also means a recreated view no longer keeps a pattern found during an earlier creation if the new lookup fails.

For setUserVisibleHint, super.setUserVisibleHint stores the hint before the helper runs, so getUserVisibleHint() inside the helper reflects the new value. A hint of false therefore binds nothing, as before. A hint of true binds only when the view exists. A hint that arrives before creation is not lost: onCreateView reads getUserVisibleHint() and binds then. So no pending flag is needed.

onHiddenChanged(false) binds through the same helper. The fragment manager clears the hidden flag before delivering the callback, so isHidden() is already false there. onHiddenChanged(true) does nothing. There is no unbinding call anywhere in the code today, and inventing one would mean calling something the file does not use. The screen that becomes visible rebinds the pattern for itself instead.

To stop stale views from being bound, I add onDestroyView. It clears the click listener on moreView and nulls scrollView, blurPattern, moreView and emptyView. After that the helper sees null references and returns without binding. updateEmptyViewHeight already returns early on a null emptyView, and onClick already checks moreView for null. Their comments mention only the not-yet-created case, so I widen them to cover the destroyed view as well. The fields stay public with the same names. The code that creates these fragments only constructs them with new NoSimCardFragment(), so nulling the fields after destruction does not affect it.

One more place concerns the blur: onConfigurationChanged recomputes the empty area's height on rotation. The blur pattern's header probably changes size between landscape and portrait as well, and setPaddingForView was applied only once at creation. So after the height update I apply setPaddingForView again when both the pattern and the scroll view are present. It is the same call onCreateView already makes, so nothing new is relied on.

Here are two example sequences. In the first, the host calls setUserVisibleHint(true) and then creates the view. Today the first call runs bindScrollView(null, null), and then onCreateView binds again with real views. With the new code the first call finds scrollView null and returns. onCreateView then finds the pattern, sees hidden false and hint true, and binds once with real views. In the second, the fragment is shown, hidden while another fragment binds the pattern, and then shown again. Today the pattern stays on the other fragment's scroll view after show(). With the new code onHiddenChanged(false) binds this scroll view again.

For the edge cases: with a null container and an activity that has no blur pattern, the lookup returns null. No padding or binding happens, but the image, tip text, "more" row and height all still work instead of crashing. If getActivity() is also null, the lookup still returns null safely. If the view is recreated after onDestroyView, onCreateView reassigns every field that onDestroyView cleared, so the fragment behaves as on first creation.

The class comment at the top describes binding only during creation and on setUserVisibleHint, and lookup only in the host's root view. I rewrite it to describe the activity fallback, the onHiddenChanged path, the references being dropped in onDestroyView, and the padding refresh on configuration changes. The in-line comment in onCreateView that says setUserVisibleHint binds later now also names onHiddenChanged.

A test should pin down four things. setUserVisibleHint(true) before onCreateView must not call the helper with null views. A hide followed by a show must bind the scroll view again. setUserVisibleHint(true) after onDestroyView must not bind anything. Inflating with a null container must not throw and must still find the pattern through the activity when one is present. The tip-text choice and the height arithmetic stay untouched by all of this.

@@ -2,12 +2,16 @@
  * Shows the empty screen for when no usable SIM is present, with an image, a tip text and a "more"
  * row that opens the traffic ranking list. onCreateView reads the SIM state from the arguments,
  * inflates the layout, picks the tip text, and hooks the scroll view into a blur background found
- * in the host's root view. The scroll view is bound to that blur pattern during creation only if
- * the fragment is visible, and again whenever setUserVisibleHint reports it visible. The empty
- * area's height follows the screen height and is recomputed on configuration changes.
+ * in the host's root view, or in the activity's window when there is no container. The scroll view
+ * is bound to that blur pattern whenever the fragment has a view and is both shown and visible to
+ * the user: during creation, when setUserVisibleHint reports it visible, and when onHiddenChanged
+ * reports it shown again. The view references are dropped in onDestroyView so that later
+ * visibility changes do not bind a detached scroll view. The empty area's height follows the
+ * screen height and is recomputed on configuration changes, together with the blur padding.
  */
 package cyvemex.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,7 +58,8 @@
 
     /**
      * Sizes the empty area from the real screen height: half in landscape, a third otherwise. For
-     * example, 2400 px gives 1200 or 800. Does nothing until onCreateView has set emptyView.
+     * example, 2400 px gives 1200 or 800. Does nothing until onCreateView has set emptyView, and
+     * again after onDestroyView has cleared it.
      */
     public final void updateEmptyViewHeight() {
         if (emptyView == null) {
@@ -67,13 +72,52 @@
         }
     }
 
+    /**
+     * Finds the blur background that the host draws behind this fragment. The container's root
+     * view is searched first; without a container, or when the root holds no blur view, the
+     * activity is searched instead. Returns null when neither holds a blur pattern.
+     */
+    private HnBlurBasePattern findBlurPattern(ViewGroup container) {
+        View blurPatternView = null;
+        if (container != null) {
+            // 获取根部局
+            View home = container.getRootView();
+            //渲染器背景
+            blurPatternView = home.findViewById(R.id.hn_blur_pattern);
+        }
+        if (blurPatternView == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                blurPatternView = activity.findViewById(R.id.hn_blur_pattern);
+            }
+        }
+        if (blurPatternView instanceof HnBlurBasePattern) {
+            return (HnBlurBasePattern) blurPatternView;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the scroll view to the blur pattern only when the fragment currently has a view, the
+     * host has a blur pattern, and the fragment is neither hidden nor invisible to the user.
+     */
+    private void bindBlurIfVisible() {
+        if (scrollView == null || blurPattern == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        HnPatternHelper.bindScrollView(scrollView, blurPattern);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == null) {
             return;
         }
         // Only the "more" row starts navigation; the null check also covers clicks that arrive
-        // before moreView is set.
+        // before moreView is set or after onDestroyView has cleared it.
         if (moreView != null && view.getId() == moreView.getId()) {
             Intent intent = new Intent();
             // The default subscription id is passed to the ranking activity under key_subid.
@@ -90,6 +134,11 @@
         // Recomputes the height because the orientation may have switched between landscape and
         // portrait.
         updateEmptyViewHeight();
+        // The blur pattern's header may change size with the orientation, so the scroll view's
+        // padding is refreshed as well.
+        if (blurPattern != null && scrollView != null) {
+            blurPattern.setPaddingForView(scrollView);
+        }
     }
 
     @Override
@@ -103,20 +152,14 @@
         View contentView = inflater.
                 inflate(R.layout.cyvemex_traffic_no_simcard_empty_view, container, false);
         scrollView = contentView.findViewById(R.id.sliding_layout);
-        // 获取根部局
-        View home = container.getRootView();
-        //渲染器背景
-        View blurPatternView = home.findViewById(R.id.hn_blur_pattern);
         // The blur view is looked up in the host's layout rather than this fragment's, so it may
         // be absent, and then no blur binding happens.
-        if (blurPatternView instanceof HnBlurBasePattern) {
-            blurPattern = (HnBlurBasePattern) blurPatternView;
+        blurPattern = findBlurPattern(container);
+        if (blurPattern != null) {
             blurPattern.setPaddingForView(scrollView);
             // Binds now only when the fragment is already visible; otherwise setUserVisibleHint
-            // binds it later.
-            if (!isHidden() && getUserVisibleHint()) {
-                HnPatternHelper.bindScrollView(scrollView, blurPattern);
-            }
+            // or onHiddenChanged binds it later.
+            bindBlurIfVisible();
         }
         HwImageView imageView = contentView.findViewById(R.id.empty_image);
         HwTextView textView = contentView.findViewById(R.id.empty_text);
@@ -138,6 +181,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this callback; dropping them keeps later visibility and configuration
+        // changes from binding or resizing a detached layout.
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+        }
+        scrollView = null;
+        blurPattern = null;
+        moreView = null;
+        emptyView = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A screen diagonal of 7 inches or more counts as supporting sub-field mode; smaller
@@ -149,12 +206,23 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not go through setUserVisibleHint, so the pattern, which may have followed
+        // another fragment's scroll view meanwhile, is bound back here.
+        if (!hidden) {
+            bindBlurIfVisible();
+        }
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Mirrors the check in onCreateView, so binding also happens when the fragment becomes
-        // visible after it was created.
-        if (!isHidden() && isVisibleToUser) {
-            HnPatternHelper.bindScrollView(scrollView, blurPattern);
+        // Shares the check with onCreateView, so binding also happens when the fragment becomes
+        // visible after it was created; a hint before creation or after onDestroyView binds
+        // nothing, and onCreateView picks up a stored visible hint itself.
+        if (isVisibleToUser) {
+            bindBlurIfVisible();
         }
     }
 }
